The pull-to-refresh spinner on the home screen is shared by the slider, brand and section loads, but it stops as soon as any one of them finishes. If brands arrive first, the spinner disappears while the section list is still hidden and loading, so the screen looks finished with content missing. The spinner should stay on while at least one of these three loads is still running, and stop once all of them have succeeded or failed. The slider progress bar, its retry button and the visibility of the section list should behave as they do now.

The home screen has one swipe indicator, `binding.swipeLayout`, and three observers that write to it: `sliderObserver`, `brandObserver` and `sectionObserver`. Each sets `isRefreshing` to true on `CommonStatus.LOADING` and to false on `SUCCESS` or `ERROR`, knowing nothing about the other two loads. The comment on `sliderObserver` says as much: the last state delivered to any of them decides whether the indicator shows. That is the cause of the problem, because a single load reports its own end as if it were the end of all the loading.

It matters most for the sections. While they load, `sectionObserver` hides `sectioGroupRec`, and in that branch the swipe indicator is the only sign that something is on its way. The slider at least has `sliderProgress` of its own. If the brand response comes back first, the user sees a gap where the sections belong and no hint that they are still loading.

Take a refresh in which all three loads have delivered `LOADING`, and then the brands deliver `SUCCESS`. Today `brandObserver` sets `isRefreshing` to false, although the slider and sections are still loading. With the new code the three current states are `LOADING` for the slider, `SUCCESS` for brands and `LOADING` for sections, so the indicator stays on. When the slider then succeeds and the sections fail, the states are `SUCCESS`, `SUCCESS` and `ERROR`, none of them is `LOADING`, and the indicator goes off. If only the sections are loading and the other two have already succeeded, both versions turn the indicator on at `LOADING` and off at the end.

I want the indicator derived from the states that the view model already holds. A small function, `updateRefreshIndicator`, reads the current value of the three observers on `initViewModel` and sets `isRefreshing` to whether `LOADING` is among them. The alternative is a counter, or a set of running loads, kept in the fragment. A counter goes wrong if a load delivers `LOADING` twice before it ends, or if an intermediate state is never delivered while the screen is stopped. It would also need resetting whenever the view is rebuilt. Reading the states afresh has none of these problems, because there is nothing extra to keep in step.

This relies on the view model's three observers being `LiveData` whose `value` is already the new state when the observer function runs. `LiveData` stores the value before it dispatches it, so that holds as long as `sectionObserver` is a plain `LiveData` like the other two probably are; its declaration is worth checking. An observer that has not received anything yet has a null value, which simply does not count as loading.

Each observer calls the function once, before it handles its own state, instead of assigning the flag in every branch. The slider and section branches keep their other view changes. In `brandObserver` only the `SUCCESS` branch still has work to do, so its `when` shrinks to a single `if` around `updateBrandData`. A null state used to change nothing at all; now it recomputes the indicator, which is harmless because the result still follows the real states. The comment on `sliderObserver` has to change, since both of its sentences become untrue.

One consequence is deliberate: the indicator now lasts as long as the slowest of the three loads. `SwipeRefreshLayout` does not start a new pull while it is refreshing, so a user can no longer pull again after the first response while the others are pending. I think that is right, because a second pull at that point would probably repeat requests that are still running. A failed load counts as finished, so an error in one of them cannot keep the indicator on by itself.

A test should put all three loads into `LOADING`, finish them one at a time in different orders, and assert that `isRefreshing` stays true until the last one ends. At least one of those orders should end a load with `ERROR`. It should also check that `sliderRefreshBtn` still appears when the slider fails, and that the section list is hidden during loading and on error, since those branches are touched as well.

@@ -537,20 +537,19 @@
     }
 
     /**
-     * The swipe indicator is shared with the brand and section observers, so the last state
-     * delivered to any of them decides whether it shows. A null state matches no branch and
-     * changes nothing.
+     * The swipe indicator is shared with the brand and section observers, so it is left to
+     * updateRefreshIndicator; the branches here touch only the slider's own views. A null state
+     * matches no branch.
      */
     private fun sliderObserver(state: IViewState<ResponseWrapper<List<Slider>>>?) {
+        updateRefreshIndicator()
         when (state?.whichState()) {
             CommonStatus.LOADING -> {
-                binding.swipeLayout.isRefreshing = true
                 binding.sliderProgress.visibility = View.VISIBLE
                 binding.sliderRefreshBtn.visibility = View.GONE
             }
 
             CommonStatus.SUCCESS -> {
-                binding.swipeLayout.isRefreshing = false
                 // updateSliderData hides the progress bar and the retry button on success.
                 state.fetchData()?.data?.let { updateSliderData(it) }
             }
@@ -558,7 +557,6 @@
             CommonStatus.ERROR -> {
                 binding.sliderProgress.visibility = View.GONE
                 binding.sliderRefreshBtn.visibility = View.VISIBLE
-                binding.swipeLayout.isRefreshing = false
             }
         }
     }
@@ -567,34 +565,23 @@
      * Brand loading has no view of its own, so only the swipe indicator changes.
      */
     private fun brandObserver(state: IViewState<ResponseWrapper<List<Brand>>>?) {
+        updateRefreshIndicator()
+        if (state?.whichState() == CommonStatus.SUCCESS) {
+            updateBrandData(state.fetchData()?.data)
+        }
+    }
+
+    /**
+     * The list stays hidden during loading and on error.
+     */
+    private fun sectionObserver(state: IViewState<ResponseWrapper<List<Section>>>?) {
+        updateRefreshIndicator()
         when (state?.whichState()) {
             CommonStatus.LOADING -> {
-                binding.swipeLayout.isRefreshing = true
+                binding.sectioGroupRec.toGone()
             }
 
             CommonStatus.SUCCESS -> {
-                binding.swipeLayout.isRefreshing = false
-                updateBrandData(state.fetchData()?.data)
-            }
-
-            CommonStatus.ERROR -> {
-                binding.swipeLayout.isRefreshing = false
-            }
-        }
-    }
-
-    /**
-     * The list stays hidden during loading and on error.
-     */
-    private fun sectionObserver(state: IViewState<ResponseWrapper<List<Section>>>?) {
-        when (state?.whichState()) {
-            CommonStatus.LOADING -> {
-                binding.swipeLayout.isRefreshing = true
-                binding.sectioGroupRec.toGone()
-            }
-
-            CommonStatus.SUCCESS -> {
-                binding.swipeLayout.isRefreshing = false
                 // post runs the adapter update after the current frame's work, while toVisible
                 // below runs at once, so the list becomes visible before it gets its new data.
                 binding.sectioGroupRec.post {
@@ -605,11 +592,23 @@
             }
 
             CommonStatus.ERROR -> {
-                binding.swipeLayout.isRefreshing = false
                 binding.sectioGroupRec.toGone()
             }
 
         }
+    }
+
+    /**
+     * Keeps the shared swipe indicator on while the slider, brand or section load is running. It
+     * reads the current state of all three, so one load ending cannot hide another in progress.
+     */
+    private fun updateRefreshIndicator() {
+        val states = listOf(
+            initViewModel.sliderObserver.value?.whichState(),
+            initViewModel.brandObserver.value?.whichState(),
+            initViewModel.sectionObserver.value?.whichState()
+        )
+        binding.swipeLayout.isRefreshing = CommonStatus.LOADING in states
     }
 
     /**
